When this binding cannot find its views, the error is less helpful than it could be. Binding stops at the first missing view and names only that one, so a layout with several renamed or missing ids has to be fixed one failure at a time. If the id is not known to the root view's resources, the name lookup itself throws a resources exception, and the missing-view message is lost. A failed bind should name every missing view at once, always produce the missing-view error, and keep today's message when exactly one view is missing.

Today `bind` runs three lookups inside a labelled block. Before each lookup it sets `id` to that view's resource id. When a lookup returns null it breaks out of `missingId`, so `id` still holds the first id that failed. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this outright: `id` is kept at the first view not found, and `getResourceName` throws `Resources.NotFoundException` for an unknown id instead of producing that message.

That leaves two weaknesses. The first is that the report is partial. If `background_image_view` and `label_text_view` are both gone, the exception names only the background view. Whoever fixes the layout runs again and only then learns about the label. The early break is the cause, because nothing after the first failure is ever looked up. The second weakness is that the reporting step can fail too. When the resources do not know the id, the caller gets a `Resources.NotFoundException` about resource lookup instead of an exception saying a view is missing, and the message text is lost.

The fix starts by doing all three `ViewBindings.findChildViewById` lookups unconditionally. They have no side effects, so running the later ones after an earlier one fails costs almost nothing and changes no successful result. When all three are non-null, the constructor is called exactly as before, with `rootView` as a plain `View`. The existing comment about not needing a cast still holds, so it moves along with the return.

On failure I build the message from every null result, checked in the same order as before: background, fader, label. Because that order is kept, the first name in the list is the view the old code would have named. A small private helper, `appendMissingId`, adds a ", " separator when something came before, appends the name and returns the running count. A second helper, `describeId`, wraps `getResourceName` in a try/catch for `Resources.NotFoundException`. On that exception it returns "0x" plus `Integer.toHexString(id)`, so the report always says which id was meant. This needs a new import of `android.content.res.Resources`.

I considered keeping the labelled block and turning each `break missingId` into an append. That would keep the `id` variable, but once nothing breaks out, the label and the shared `id` serve no purpose. Three named locals and one combined null check are easier to read. I also considered collecting ids into an int array and formatting them at the end. That adds allocation and indexing for three fixed views, while the helper keeps each missing case to one line.

The wording has to stay compatible. With exactly one view missing, the message must match today's text character for character, since tests or logs may match on it. So the prefix stays "Missing required view with ID: " when the count is one. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are comma-separated. The exception type stays `NullPointerException` in every case, so any code that catches it keeps working.

Two examples show the difference. First, suppose only the label is missing and the id resolves normally. `getResourceName` returns the usual "package:type/entry" form, so both old and new code throw with "Missing required view with ID: com.oblatro.drumpadapps:id/label_text_view". Second, suppose the background and the label are missing. The old code throws "Missing required view with ID: com.oblatro.drumpadapps:id/background_image_view" and says nothing about the label. The new code throws "Missing required views with IDs: com.oblatro.drumpadapps:id/background_image_view, com.oblatro.drumpadapps:id/label_text_view".

The unknown-id case is the other behaviour a caller can notice. Before, `bind` could throw `Resources.NotFoundException` out of the reporting step. Now it always throws the `NullPointerException`, and for such an id the name is its hex value. I don't need to guess the numeric value of any R id. The fallback just formats whatever int it is given.

`inflate` needs no logic change. It still rejects a null parent with `NullPointerException("parent")`, inflates `R.layout.view_genre_choice` into the parent and returns `bind(parent)`. The custom view calls `ViewGenreChoiceBinding.inflate(LayoutInflater.from(context), this)` and then reads the three public fields. Those fields, their types and the constructor signature are unchanged, so that call site behaves the same. The inflate test also goes through `inflate` with a `ConstraintLayout` parent and expects success. Since the success path returns the same binding as before, it should still pass.

To document this, the `bind` javadoc gains a `@throws` line saying every missing view is named. The `inflate` javadoc gains a sentence saying it passes on the same exception from binding. The class comment about merge layouts and `getRoot` is still accurate and stays as it is.

One edge case is worth checking. A null `rootView` is excluded by the `@NonNull` contract, and `findChildViewById` would return null for it, so the reporting step would then fail on `rootView.getResources()`, just as it does now. An empty `StringBuilder` with a count of zero cannot reach the throw, because the throw happens only when at least one of the three is null. So the plural prefix is never paired with an empty list. Because `appendMissingId` returns the count instead of mutating a field, the helpers stay static and free of shared state.

Tests should pin down three things. A parent missing one view must give exactly the old single-view message. A parent missing two or three views must list all of them in layout order, separated by ", ", under the plural prefix. A parent whose resources cannot name one of the ids must still produce a `NullPointerException` whose message contains the "0x" hex form, not a resources exception. The existing inflate test covers the success path.

@@ -1,5 +1,6 @@
 package com.oblatro.drumpadapps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
   /**
    * Inflate a new view hierarchy from the specified <merge /> parent.
+   *
+   * @throws NullPointerException if binding fails, with the same message {@link #bind} gives.
    */
   @NonNull
   public static ViewGenreChoiceBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,38 +70,67 @@
    * @param rootView The view root of the layout.
    *
    * @return An instance of {@link ViewGenreChoiceBinding} as a view binding object.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every one.
    */
   @NonNull
   public static ViewGenreChoiceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Breaking out keeps id at the first view not found, which is named in the exception below.
-    missingId: {
-      id = R.id.background_image_view;
-      ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImageView == null) {
-        break missingId;
-      }
+    // Every lookup is made before failing, so all missing views can be named in one exception.
+    ImageView backgroundImageView = ViewBindings.findChildViewById(rootView,
+        R.id.background_image_view);
+    ImageView faderImageView = ViewBindings.findChildViewById(rootView, R.id.fader_image_view);
+    TextView labelTextView = ViewBindings.findChildViewById(rootView, R.id.label_text_view);
 
-      id = R.id.fader_image_view;
-      ImageView faderImageView = ViewBindings.findChildViewById(rootView, id);
-      if (faderImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text_view;
-      TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (labelTextView == null) {
-        break missingId;
-      }
-
+    if (backgroundImageView != null && faderImageView != null && labelTextView != null) {
       // No cast is needed since the root is kept as a plain View, so any parent type is accepted.
       return new ViewGenreChoiceBinding(rootView, backgroundImageView, faderImageView,
           labelTextView);
     }
-    // getResourceName throws Resources.NotFoundException if the id is unknown to these resources,
-    // instead of the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are listed in layout order, so the first one found missing still comes first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (backgroundImageView == null) {
+      missingCount = appendMissingId(rootView, R.id.background_image_view, missingIds,
+          missingCount);
+    }
+    if (faderImageView == null) {
+      missingCount = appendMissingId(rootView, R.id.fader_image_view, missingIds, missingCount);
+    }
+    if (labelTextView == null) {
+      missingCount = appendMissingId(rootView, R.id.label_text_view, missingIds, missingCount);
+    }
+    // A single missing view keeps the familiar wording; several are joined with commas.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends a readable name for a missing view id, separated from any earlier names.
+   *
+   * @return The number of names appended so far, including this one.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+    return missingCount + 1;
+  }
+
+  /**
+   * Names an id through the root's resources, falling back to its hex value when those resources
+   * do not know it, so the missing-view report is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
